The icon for the info scribble is just the word "Info", painted at a fixed spot whatever size the icon area has. In a small area the word runs over the edges, and in a large one it sits lost near the top left corner. Nothing but the text hints at what the gesture does.

The icon should show the familiar information sign, a circled "i", sized to the area it is given and centred in it. The word "Info" should stay underneath, centred, wherever there is room for both, and give way to the sign where there is not.

drawIcon receives a position and a size, but only the position has any effect. It sets the colour to black and draws "Info" with its baseline at x + 2, y + 22. Neither w nor h is read, so the result is right only for areas that happen to suit that one offset and the current font. It is also the plainest possible picture for a gesture that opens an inspector, where a circled "i" is a sign most people recognise without reading.

Two boxes show the problem. I assume a font in which "Info" is 22 pixels wide, 15 high in total and has a descent of 3. In a 16 by 16 box the word spans x + 2 to x + 24, well past the right edge, and its baseline lies 6 pixels below the bottom. In a 64 by 64 box the same call leaves the word in the upper left part, with most of the area empty.

The smallest remedy would be to centre the string from its font metrics. That cures the large box but not the small one, because a 22 pixel word does not fit into 16 pixels at any offset. Shrinking the font until it fits would give letters too small to read. A drawn sign scales down much better, so I make the sign the main element and treat the word as a caption that appears only when there is space. A sketch of the stroke itself is another candidate, but a picture of it has to commit to a drawing direction, and I would rather not teach a wrong one.

The layout keeps a margin of 2 pixels on each side. The caption is shown if it fits the inner width and if at least 12 pixels of height remain for the sign above it. The sign is then the largest square that fits the remaining space, centred both ways in it. With the same assumed font, the 64 by 64 box has an inner size of 60, which leaves 45 for the sign; it starts at x + 9, y + 2, and the caption starts at x + 21 with its baseline at y + 59. The 16 by 16 box has an inner width of 12, so the caption is dropped and a 12 pixel sign sits at x + 2, y + 2.

All parts of the sign derive from its size. The pen is a twelfth of it but never thinner than one pixel, so the ring stays visible in the 12 pixel case and becomes 3.75 wide at 45. The ring is inset by half the pen so that its outer edge stays within the square. The dot begins at 0.22 of the height and the stem ends at 0.78, which balances the letter around the middle, and the gap between them survives at the small sizes too. I draw the "i" as shapes, not as a glyph, because glyph placement would depend on the font again.

The sign needs a different pen and antialiasing, and today's method touches neither. If those settings stayed on the graphics passed in, whatever is painted next could change its look. I therefore set them on a copy and dispose of it afterwards. The colour is still set to black on the original object, as now, so anyone who paints after this icon finds the same state as before.

If the area is no larger than the margins, the computed size is zero or negative. The sign is skipped then, since the dot would otherwise still appear as a stray speck. Such an area now gets an empty icon where it used to get an overflowing word, which I find acceptable. I still have to check that the toolbar code, or whatever paints these icons, passes the real width and height, because until now a wrong value would have gone unnoticed.

ScribbleD and ScribbleP both create the analyzer with new InfoScribble(), and that keeps working, as only the painting is affected. A test can paint into a BufferedImage with space around the icon area, for a 16 and a 64 pixel box, and check that no pixel outside the box is touched and that something is painted inside. It should also check that the pen and rendering hints of the graphics are the same afterwards. The header comment gets a sentence on the icon, so that the rule for dropping the word is written down.

@@ -2,7 +2,8 @@
  * Recognizes a short two-segment stroke that ends near its start and answers it by opening an
  * inspector mode at the stroke's end. score() needs the port set through setPort, since it first
  * rejects an empty geometry. execute() loads the mode, makes it pending and replays a left click
- * at the stroke's last pixel.
+ * at the stroke's last pixel. drawIcon() paints a circled "i" scaled to the icon area, with the
+ * word "Info" below it where both fit.
  */
 package scribble;
 
@@ -15,9 +16,14 @@
 import de.telnetec.strokes.ScribblePoint;
 import de.telnetec.strokes.Stroke2;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 public class InfoScribble extends AbstractAnalyzer {
   private AnalyzerOverlay[] strokes = {
@@ -29,6 +35,12 @@
    */
   private static final double TOLERANCE = 0.15;
   private static final int MAX_DIST_SQUARED = 15 * 15;
+
+  private static final String ICON_LABEL = "Info";
+  /** Free pixels on each side of the icon area. */
+  private static final int ICON_MARGIN = 2;
+  /** The label is left out if it would push the sign below this size. */
+  private static final int MIN_SIGN_SIZE = 12;
 
   private Dispatcher port;
 
@@ -72,7 +84,37 @@
   @Override
   public void drawIcon(Graphics2D g, int x, int y, int w, int h) {
     g.setColor(Color.black);
-    g.drawString("Info", x + 2, y + 22);
+    // pen and hints are set on a copy, so the caller's graphics keeps its own
+    Graphics2D ig = (Graphics2D) g.create();
+    ig.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+
+    FontMetrics fm = ig.getFontMetrics();
+    int labelWidth = fm.stringWidth(ICON_LABEL);
+    int innerW = w - 2 * ICON_MARGIN;
+    int signH = h - 2 * ICON_MARGIN;
+    if (labelWidth <= innerW && signH - fm.getHeight() >= MIN_SIGN_SIZE) {
+      ig.drawString(ICON_LABEL, x + (w - labelWidth) / 2,
+                    y + h - ICON_MARGIN - fm.getDescent());
+      signH -= fm.getHeight();
+    }
+
+    int size = Math.min(innerW, signH);
+    if (size > 0) {
+      drawInfoSign(ig, x + (w - size) / 2, y + ICON_MARGIN + (signH - size) / 2, size);
+    }
+    ig.dispose();
+  }
+
+  /** Draws a circled "i" that fills the square of the given size at (x, y). */
+  private void drawInfoSign(Graphics2D g, int x, int y, int size) {
+    float pen = Math.max(1f, size / 12f);
+    double dot = 1.5 * pen;
+    double cx = x + size / 2.0;
+    g.setStroke(new BasicStroke(pen));
+    g.draw(new Ellipse2D.Double(x + pen / 2, y + pen / 2, size - pen, size - pen));
+    g.fill(new Ellipse2D.Double(cx - dot / 2, y + 0.22 * size, dot, dot));
+    g.fill(new Rectangle2D.Double(cx - pen / 2, y + 0.42 * size, pen, 0.36 * size));
   }
 
   private Vec tmpVec6 = new Vec(0.0, 0.0, 0.0);
